The click listener for the paper screen is told which button it serves by a bare number. 1 means help and 4 means light screen, and only a comment says so. A wrong number compiles and gives a button that silently does nothing, and four of the nine branches are empty. Let callers state the button in readable form, and let the code that handles clicks cover only the buttons the listener really serves. The numbers passed today must keep working with the same results, and a number without an action must still do nothing.

The listener takes `clickType: Int` and runs a `when` over the literals 0 to 7 plus `else`. The only key to those literals is the KDoc above the class. Of the nine branches, 0, 2, 7 and `else` contain nothing but a comment saying that `setupViews` does the work itself. That leaves five numbers that do something: 1, 3, 4, 5 and 6.

The root of the awkwardness is the type. An `Int` admits every number, so the compiler cannot tell a real button from a typo, and the `else` branch accepts whatever is left. If someone wiring the light-screen button passes 2 instead of 4, the code builds, the click lands in the empty colour picker branch, and nothing indicates a mistake. The branches themselves are also hard to read, because `5 -> {` says nothing about locking until you reach the body.

I want the set of served buttons to be a type of its own, so I introduce a nested enum, `ClickAction`, with the entries `HELP`, `OVERLAY`, `LIGHT_SCREEN`, `LOCK` and `TRANSPARENT`. Each entry carries its existing number. Named integer constants would be a smaller step and would make the branches readable, but the parameter would still accept any number and the `when` would still need a catch-all `else`. An enum fixes both the call and the branch labels.

The existing callers pass 1, 4 and 6 from `DrawPaperFragment`, and those calls have to compile untouched. So the primary constructor takes a `ClickAction?`, and a secondary constructor keeps the `(fragment, clickType)` form, including the parameter name, and looks the number up among the enum values. Overload resolution is unambiguous, since an `Int` literal never matches the enum parameter. The number is now resolved once, when the listener is created, instead of being compared on each click. That makes no difference to the result, because `clickType` is a `val` today and cannot change afterwards.

The type is nullable because some numbers have no action, and today they are accepted and ignored. Throwing for them would be stricter, but it would turn a dead button into a crash while the screen is being set up, and that is a change in behaviour I do not want here. Adding entries for back, colour picker and import would preserve the numbering, but it would also offer callers names that do nothing. A single `null` branch expresses the same thing once, and its comment keeps the useful part of the four old ones: those clicks are handled in `setupViews`.

Two inputs show the equivalence. With `clickType` 4, the present code enters the `4` branch, tracks `scDrawPaper_LightScreen_CLICK` and asks to keep the screen on. In the new form, the lookup finds `LIGHT_SCREEN`, and the branch under that label has the same body. With `clickType` 7, the present code enters an empty branch. In the new form no entry has the number 7, so the lookup gives `null` and the click again does nothing. An arbitrary value such as 42 reaches `else` today and ends in the same `null` branch afterwards.

I leave `LIGHT_SCREEN` and `TRANSPARENT` as separate branches even though both end in the same `keepScreenOn` call. They track different placements, so merging them would either lose that distinction or need a second decision inside the branch. The cast to `FragmentContextWrapper` also stays as it is, because it is a separate question from how a button is identified.

With no `else`, the `when` lists every enum entry and `null`. If a later change adds an entry without a branch, recent Kotlin compilers reject it, while older ones only warn. Which of the two applies here depends on the project's Kotlin version, and that still has to be checked. Either way the omission no longer disappears into a catch-all. The KDoc has to change as well, since the number table moves into the enum and the sentence about other values going to the category would mislead.

A test should pin the mapping, because the numbers are now data on the enum. It should check that 1, 3, 4, 5 and 6 belong to `HELP`, `OVERLAY`, `LIGHT_SCREEN`, `LOCK` and `TRANSPARENT` respectively. It should also build the listener with 0, 2, 7 and a negative number, and confirm that a click completes without touching `lockedState` or `sketchState`. A useful third case is that 5 and `ClickAction.LOCK` both flip `lockedState` in the same way.

@@ -9,30 +9,41 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
 /**
- * clickType picks the action: 0 back dialog, 1 help video, 2 colour picker, 3 overlay toggle, 4
- * and 6 keep the screen on, 5 lock, 7 import. Any other value goes to the category. The paper
- * screen attaches it to the help, light-screen and transparent buttons; setupViews wires the others.
+ * Runs the [ClickAction] of one button; a null action does nothing. The paper screen attaches it
+ * to the help, light-screen and transparent buttons; setupViews wires the others.
  */
-class DrawPaperClickListener(private val fragment: DrawPaperFragment, private val clickType: Int) :
-    View.OnClickListener {
+class DrawPaperClickListener(
+    private val fragment: DrawPaperFragment,
+    private val clickAction: ClickAction?
+) : View.OnClickListener {
+
+    /** Takes the number of a [ClickAction]. A number that belongs to none does nothing on click. */
+    constructor(fragment: DrawPaperFragment, clickType: Int) :
+        this(fragment, ClickAction.values().firstOrNull { it.clickType == clickType })
+
+    /** The buttons this listener serves, each with the number that also selects it. */
+    enum class ClickAction(val clickType: Int) {
+        /** Shows the help video. */
+        HELP(1),
+
+        /** Switches between the two overlay modes. */
+        OVERLAY(3),
+
+        /** Keeps the screen on, as [TRANSPARENT] does, but is tracked separately. */
+        LIGHT_SCREEN(4),
+        LOCK(5),
+        TRANSPARENT(6)
+    }
 
     override fun onClick(view: View) {
         with(fragment) {
-            when (clickType) {
-                0 -> {
-                    // Nothing creates case 0: setupViews asks before leaving itself (BackPressCallback exists nowhere).
-                }
-
-                1 -> {
+            when (clickAction) {
+                ClickAction.HELP -> {
                     Haki.placement("scDrawPaper_Help_CLICK").tracking()
                     showVideoGuideline(requireContext(), requireActivity())
                 }
 
-                2 -> {
-                    // Nothing creates case 2: setupViews opens the colour picker itself (ColorPickerCallback exists nowhere).
-                }
-
-                3 -> {
+                ClickAction.OVERLAY -> {
                     Haki.placement("scDrawPaper_AddImage_CLICK", false).tracking()
                     viewModel.apply {
                         // Switches between the two overlay modes and carries the current opacity
@@ -45,29 +56,25 @@
                     }
                 }
 
-                4 -> {
+                ClickAction.LIGHT_SCREEN -> {
                     Haki.placement("scDrawPaper_LightScreen_CLICK").tracking()
                     // Does nothing once the fragment is detached and context is null. Any context
                     // that is not a FragmentContextWrapper throws ClassCastException here.
                     context?.let { keepScreenOn(it as FragmentContextWrapper) }
                 }
 
-                5 -> {
+                ClickAction.LOCK -> {
                     Haki.placement("scDrawPaper_Lock_CLICK").tracking()
                     viewModel.lockedState.value = !viewModel.lockedState.value
                 }
 
-                6 -> {
+                ClickAction.TRANSPARENT -> {
                     Haki.placement("scDrawPaper_Transparent_CLICK").tracking()
                     context?.let { keepScreenOn(it as FragmentContextWrapper) }
                 }
 
-                7 -> {
-                    // Nothing creates case 7: setupViews opens the gallery itself (ImportAdCallback exists nowhere).
-                }
-
-                else -> {
-                    // Nothing creates this case: setupViews opens the list itself (CategoryAdCallback exists nowhere).
+                null -> {
+                    // setupViews handles the back, colour picker, import and category clicks itself.
                 }
             }
         }
